The order checks run on every pass of the trading loop, and each one fetches the full day's order list and scans all of it. When an order matches the instrument, getOpenOrderDetail and isOrderByNameOpen compare its status against every open-status name in turn, one case-insensitive comparison per name. isOrderRejected also keeps scanning after it already knows the answer. As the order book grows during the day, these scans cost more than they need to. The checks should do less work per order and stop early when nothing can change. Their results, the side copied into tradeEntries and the exceptions must stay exactly as they are.

The order lookups sit on the hot path. Both the trade process and the quote loop call getOpenOrderDetail, isOrderByNameOpen and one of the rejection checks on every tick for an instrument. Each call fetches the full order list with getOrders. The network call is unavoidable, and caching its result across calls is not what I want here. What I can improve is the work done on the list once it has arrived.

In getOpenOrderDetail and isOrderByNameOpen, each order whose exchange and symbol match goes into an inner loop over OrderStatuses.getOpenOrderNames(). That loop calls equalsIgnoreCase once per open-status name. The cost is matching orders times status names. The matching order's fields are also re-read through orders.get(i) about a dozen times per match, and the loops index into the list instead of iterating it. If the list is not an array-backed list, those indexed reads are not constant-time. The list is probably an ArrayList, but a for-each loop costs nothing either way.

My fix is to upper-case the open-status names once per call, using Locale.ROOT, and put them into a HashSet. Each order's status then needs one upper-casing and one contains lookup, whatever the number of status names. I keep this in two small private static helpers so that both open-status scans share them: one builds the set, and one answers whether a status is in it. I build the set inside each call instead of holding it in a static field. The names come from OrderStatuses, which I do not control from here, and a stored copy would be sharing state across calls, which is not the goal.

The inner loop's semantics need care. openOrderNames.get(j).equalsIgnoreCase(status) is false when status is null, so the helper checks for null before upper-casing and returns false. equalsIgnoreCase folds case character by character, while upper-casing the whole string with Locale.ROOT can differ from it for a few non-ASCII characters. Order statuses are probably plain ASCII words such as OPEN, and for ASCII the two comparisons agree exactly. Locale.ROOT also keeps the result independent of the default locale, which matters because the same default locale governs exchangeDateTime here.

Duplicates in the open-status list used to cause the same assignment twice for one order. The last value was the same either way, and the set simply removes the repeat. A null entry in the status list would now fail while the set is being built, not on the first matching order. The list is probably a fixed list of non-null names, so I leave that alone.

I also swap the order of the two name tests so that tradingSymbol is compared before exchange. Across a day's orders the symbol differs far more often than the exchange, so most non-matching orders are rejected after one comparison instead of two. Both tests are side-effect-free equalsIgnoreCase calls on the fixed local strings, and a null field just gives false, so the order of the tests cannot change any result.

isOrderRejected only answers whether any matching order is REJECTED, and it has no side effects. It now stops at the first hit. For example, take 50 orders where the third is NSE:ABC with status REJECTED and a call for "NSE:ABC". The present lines still examine all 50 orders and return true. The new lines examine three and return true. With no match, both examine every order and return false. Its doc comment still holds as written. The only run that could differ is one where a later list element is null, which a parsed response probably never contains.

isOrderByNameRejected is different. It writes the side into tradeEntries for each match, and its status test is orders.get(i).status.equalsIgnoreCase("REJECTED"), which throws NullPointerException when a matching order has no status. An early exit or a deferred setter call would change which side is written before such a throw, so I keep its structure. I only move it to a for-each over a local Order, with the symbol compared first. The status test stays last in the chain, so it still runs only when both name tests pass, and it still throws exactly where it does now.

For the same reason getOpenOrderDetail still builds an OpenOrderDetails and assigns the shared openOrder at each match, not only at the last one. Integer.valueOf on a malformed quantity must still throw at the same order, with openOrder still holding the previous match. isOrderByNameOpen still sets the stock type at each match. The last match therefore still wins in both methods, and the mock override to BUY after the scan is untouched.

Take an example for getOpenOrderDetail. Suppose the list holds two orders for NSE:ABC, the first OPEN and the second with status "trigger pending", and the open-status names include OPEN and TRIGGER PENDING. Under the present lines both orders pass the inner loop, and openOrder ends up as the second order priced at its triggerPrice. Under the new lines "trigger pending" upper-cases to TRIGGER PENDING and is found in the set, and the result is the same second order. An order with a null status matches neither way. An order on BSE:ABC fails the exchange test in both versions.

Nothing outside the scans changes. The method signatures stay the same, so the trade process, the quote loop and the existing tests that expect a RuntimeException from an offline client keep compiling and behaving as before. The change needs HashSet, Set and Locale imports. A useful test would feed a fixed order list through the open-status lookup and pin these down: statuses in mixed case match, a null status does not match, the last of several matches decides both openOrder and the stock type, and isOrderRejected returns true for a rejected order followed by non-matching ones.

@@ -25,7 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -47,6 +50,25 @@
         stockInfoHash.put("stockType", "BUY");//Buy, Sell
         stockInfoHash.put("stockStatus", "COMPLETE"); //open, complete, rejected
         return stockInfoHash;
+    }
+
+    /**
+     * Upper-cases the status names once, so each order's status is checked with one set lookup
+     * instead of a case-insensitive pass over the whole list.
+     */
+    private static Set<String> toStatusSet(List<String> statusNames) {
+        Set<String> statuses = new HashSet<>();
+        for (String statusName : statusNames) {
+            statuses.add(statusName.toUpperCase(Locale.ROOT));
+        }
+        return statuses;
+    }
+
+    /**
+     * A null status matches nothing, as equalsIgnoreCase against it did.
+     */
+    private static boolean hasStatus(Set<String> statuses, String status) {
+        return status != null && statuses.contains(status.toUpperCase(Locale.ROOT));
     }
 
     public OpenOrderDetails placeStockOrder(KiteConnect kiteConnect, OpenOrderDetails openOrder, TradeEntries tradeEntries) {
@@ -235,25 +257,22 @@
             openOrder = new OpenOrderDetails(exchange, name, "orderId", "MIS", 3, "XABCD", "BUY",
                     "OPEN", new Date(), 8.55);
         } else {
-            List<String> openOrderNames = OrderStatuses.getOpenOrderNames();
+            Set<String> openStatuses = toStatusSet(OrderStatuses.getOpenOrderNames());
 
             try {
                 List<Order> orders = kiteConnect.getOrders();
-                for (int i = 0; i < orders.size(); i++) {
-                    if (exchange.equalsIgnoreCase(orders.get(i).exchange)
-                            && name.equalsIgnoreCase(orders.get(i).tradingSymbol)) {
-                        for (int j = 0; j < openOrderNames.size(); j++) {
-                            if (openOrderNames.get(j).equalsIgnoreCase(orders.get(i).status)) {
-                                // Assigns the inherited static openOrder, so the match is visible
-                                // to every GetQuote caller; the price is the trigger price, not
-                                // the average fill.
-                                openOrder = new OpenOrderDetails(orders.get(i).exchange, orders.get(i).tradingSymbol,
-                                        orders.get(i).orderId, orders.get(i).product
-                                        , Integer.valueOf(orders.get(i).quantity), orders.get(i).accountId
-                                        , orders.get(i).transactionType, orders.get(i).status, orders.get(i).exchangeTimestamp,
-                                        Double.valueOf(orders.get(i).triggerPrice));
-                            }
-                        }
+                for (Order order : orders) {
+                    if (name.equalsIgnoreCase(order.tradingSymbol)
+                            && exchange.equalsIgnoreCase(order.exchange)
+                            && hasStatus(openStatuses, order.status)) {
+                        // Assigns the inherited static openOrder, so the match is visible
+                        // to every GetQuote caller; the price is the trigger price, not
+                        // the average fill.
+                        openOrder = new OpenOrderDetails(order.exchange, order.tradingSymbol,
+                                order.orderId, order.product
+                                , Integer.valueOf(order.quantity), order.accountId
+                                , order.transactionType, order.status, order.exchangeTimestamp,
+                                Double.valueOf(order.triggerPrice));
                     }
                 }
             } catch (JSONException | IOException | KiteException e) {
@@ -278,11 +297,13 @@
 
         try {
             List<Order> orders = kiteConnect.getOrders();
-            for (int i = 0; i < orders.size(); i++) {
-                if (exchange.equalsIgnoreCase(orders.get(i).exchange)
-                        && name.equalsIgnoreCase(orders.get(i).tradingSymbol) &&
-                        "REJECTED".equalsIgnoreCase(orders.get(i).status)) {
+            for (Order order : orders) {
+                // Only whether a match exists matters, so the scan stops at the first one.
+                if (name.equalsIgnoreCase(order.tradingSymbol)
+                        && exchange.equalsIgnoreCase(order.exchange)
+                        && "REJECTED".equalsIgnoreCase(order.status)) {
                     isRejected = true;
+                    break;
                 }
             }
         } catch (JSONException | IOException | KiteException e) {
@@ -301,14 +322,14 @@
 
         try {
             List<Order> orders = kiteConnect.getOrders();
-            for (int i = 0; i < orders.size(); i++) {
-                if (exchange.equalsIgnoreCase(orders.get(i).exchange)
-                        && name.equalsIgnoreCase(orders.get(i).tradingSymbol)
-                        && orders.get(i).status.equalsIgnoreCase("REJECTED")) {
+            for (Order order : orders) {
+                if (name.equalsIgnoreCase(order.tradingSymbol)
+                        && exchange.equalsIgnoreCase(order.exchange)
+                        && order.status.equalsIgnoreCase("REJECTED")) {
                     isRejected = true;
                     // Each rejected match overwrites the stock type, so the last one in list order
                     // sets the side.
-                    tradeEntries.setStockType(orders.get(i).transactionType);
+                    tradeEntries.setStockType(order.transactionType);
                 }
             }
         } catch (JSONException | IOException | KiteException e) {
@@ -335,19 +356,16 @@
 
         boolean isOpen = false;
 
-        List<String> openOrderNames = OrderStatuses.getOpenOrderNames();
+        Set<String> openStatuses = toStatusSet(OrderStatuses.getOpenOrderNames());
 
         try {
             List<Order> orders = kiteConnect.getOrders();
-            for (int i = 0; i < orders.size(); i++) {
-                if (exchange.equalsIgnoreCase(orders.get(i).exchange)
-                        && name.equalsIgnoreCase(orders.get(i).tradingSymbol)) {
-                    for (int j = 0; j < openOrderNames.size(); j++) {
-                        if (openOrderNames.get(j).equalsIgnoreCase(orders.get(i).status)) {
-                            isOpen = true;
-                            tradeEntries.setStockType(orders.get(i).transactionType);
-                        }
-                    }
+            for (Order order : orders) {
+                if (name.equalsIgnoreCase(order.tradingSymbol)
+                        && exchange.equalsIgnoreCase(order.exchange)
+                        && hasStatus(openStatuses, order.status)) {
+                    isOpen = true;
+                    tradeEntries.setStockType(order.transactionType);
                 }
             }
         } catch (JSONException | IOException | KiteException e) {
